The concept-map example ignores its command-line arguments. The layout settings, concept_map_layout.number and concept_map_layout.left_threshold, are fixed at 4 and 8. To see how another value changes the cut layout, you have to edit and recompile the example.

The example should accept settings on the command line in the same section.key form the configuration already uses. When no arguments are given, the defaults apply. A malformed argument should be rejected with a short usage message instead of being silently ignored. The output should show which settings were actually in effect, so runs can be compared.

Right now `main` receives `args` and never reads them. The `Properties` object is filled with two hard-coded entries, "concept_map_layout.number" set to "4" and "concept_map_layout.left_threshold" set to "8". It is then wrapped in a `Configuration` and handed to `ConceptMapLayout`. Trying a different number of nodes or a different threshold therefore means editing the source. Running the example with `concept_map_layout.number=6` on the command line does nothing at all, and nothing tells the user so.

The existing comment already explains that the keys are stored in the section.key form that `Configuration.getInt` looks up. So the obvious form for an override is exactly that string followed by `=value`. A user can copy a key straight from the comment, and the override lands in the same `Properties` under the same name. I will keep the two defaults as they are and apply the overrides on top of them. With no arguments, the example then builds the same configuration as today.

I considered reading a whole properties file named on the command line, since `Properties` can load one. That forces the user to write a file just to flip one number, and it moves the defaults out of view. Per-key arguments are lighter and need no new I/O. I also considered accepting bare keys like `number=6` and prefixing the section automatically. That would hide the real key name and stop overrides of any other section the configuration might read. So I require the full section.key and reject anything else.

Parsing happens at the very start of `main`, before any graph is built. Each argument goes through a small `parseOverride` helper that writes into a separate `overrides` object. The helper returns false in several cases: there is no `=`, the key is empty, the key has no dot or begins or ends with one, or the value is empty. Key and value are trimmed, so an argument like " = 3" fails on the empty key. When an argument fails, `main` prints "invalid argument: " with the argument and then the usage text to `System.err`, and exits with status 2. That way a typo does not quietly produce a run with defaults.

`-h` and `--help` print the usage and return normally, since asking for help is not an error. A repeated key is handled by `setProperty`, so the later argument wins, which is the usual expectation on a command line. I do not check that the value is a number. The configuration may hold non-integer settings elsewhere, and converting values is `Configuration`'s job, not the example's.

After the defaults are set, I copy each override into `settings` through `stringPropertyNames` and `setProperty`. I then print a "settings:" block listing every key and value in sorted order, using a `TreeSet`, which needs one new import. This block goes to standard output before the layout runs. That is an observable change: every run now starts with those lines ahead of "graph1 (left):". I think this is worth it, because the node positions only mean something next to the numbers that produced them. Sorting keeps the block stable between runs, since `Properties` has no useful order of its own.

Two comments describe what the example does, and both become incomplete. The file header says the layout runs "with a configuration". The class javadoc says the example prints each node of both parts. I will amend both, to mention the overridable settings and the printed settings block. The comment above the settings stays true as written.

Take two concrete inputs. With no arguments, the run today prints the two part listings. After the change, it first prints "settings:" followed by "  concept_map_layout.left_threshold = 8" and "  concept_map_layout.number = 4", and then the same listings produced from the same configuration. With the arguments `concept_map_layout.number=6 concept_map_layout.left_threshold=4`, today's output is identical to the no-argument run. After the change, the block shows 4 and 6 and the layout receives those values. With `number=6`, today nothing happens. After the change, the run stops with "invalid argument: number=6" and the usage lines, because the key has no section.

A test should pin down a few things. With no arguments, the settings block lists exactly the two defaults. A well-formed override replaces a default and can also add a new key. Each rejected shape returns false from `parseOverride` and leaves `overrides` untouched: "novalue", "=x", "key=", ".key=1", "section.=1" and "plain=1". For a repeated key, the last value is the one kept.

@@ -1,8 +1,9 @@
 /*
  * Builds a main graph of labelled, weighted nodes and weighted edges, splits it into a left and a
  * right part, and runs the concept-map cut layout with a configuration and a label-sized node
- * provider before printing both parts. The parts get separate Node objects, so a label such as
- * router appears as two unrelated nodes.
+ * provider before printing both parts. The configuration has defaults that section.key=value
+ * command-line arguments override; the settings in effect are printed first. The parts get
+ * separate Node objects, so a label such as router appears as two unrelated nodes.
  */
 package example;
 
@@ -16,14 +17,29 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
+import java.util.TreeSet;
 
 /**
  * Example caller: builds a small concept map, lays it out with the cut concept-map layout and
- * prints each node of both parts with its size and position.
+ * prints the settings used, then each node of both parts with its size and position.
  */
 public class ConceptMapExample {
 
     public static void main(String[] args) {
+        // Optional arguments of the form section.key=value override the settings below, for
+        // example concept_map_layout.number=6; a later argument for the same key wins.
+        Properties overrides = new Properties();
+        for (String arg : args) {
+            if (arg.equals("-h") || arg.equals("--help")) {
+                usage();
+                return;
+            }
+            if (!parseOverride(arg, overrides)) {
+                System.err.println("invalid argument: " + arg);
+                usage();
+                System.exit(2);
+            }
+        }
         String[] leftLabels = {"network", "router", "switch", "packet", "protocol", "firewall", "vlan"};
         double[] leftWeights = {40, 25, 18, 30, 22, 3, 2};
         String[] rightLabels = {"router", "packet", "cable", "firewall"};
@@ -49,6 +65,11 @@
         // section.key form that Configuration.getInt looks up.
         settings.setProperty("concept_map_layout.number", "4");
         settings.setProperty("concept_map_layout.left_threshold", "8");
+        for (String key : overrides.stringPropertyNames()) settings.setProperty(key, overrides.getProperty(key));
+        System.out.println("settings:");
+        for (String key : new TreeSet<>(settings.stringPropertyNames())) {
+            System.out.println("  " + key + " = " + settings.getProperty(key));
+        }
         Configuration configuration = new Configuration(settings);
         LabelAdjustNodeDataProvider provider = new LabelAdjustNodeDataProvider() {
             public double getWidth(Node node) {
@@ -73,4 +94,24 @@
         // Label left-aligned in ten characters; size and coordinates to one decimal.
         System.out.printf("  %-10s size %4.1f at (%7.1f, %7.1f)%n", node.getLabel(), node.size, node.x, node.y);
     }
+
+    /**
+     * Reads one section.key=value argument into overrides. Returns false when the argument has no
+     * '=', an empty key, a key without a section or key part around the dot, or an empty value.
+     */
+    static boolean parseOverride(String arg, Properties overrides) {
+        int eq = arg.indexOf('=');
+        if (eq <= 0) return false;
+        String key = arg.substring(0, eq).trim();
+        String value = arg.substring(eq + 1).trim();
+        int dot = key.indexOf('.');
+        if (dot <= 0 || dot == key.length() - 1 || value.isEmpty()) return false;
+        overrides.setProperty(key, value);
+        return true;
+    }
+
+    static void usage() {
+        System.err.println("usage: ConceptMapExample [section.key=value ...]");
+        System.err.println("  e.g. concept_map_layout.number=6 concept_map_layout.left_threshold=4");
+    }
 }
